Push messages that carry no expiry deadline (a ttl of 0) are thrown away as expired, so they never refresh orders, play a sound or show anything. A ttl of zero or below should mean "no deadline", and only a real past deadline should drop a message.

The expiry check divides the current time to seconds and then tests `timeStamp < 1`, whose branch is empty. Anything after that is compared with `timeStamp > ttl`. A wall clock in seconds is never below 1, so that first branch can never be taken and the guard does nothing. The second test alone decides. A message whose ttl is 0, which is probably what the receiver passes when the sender set no deadline, is always older than "now". It returns before the refresh event, the group event or any category handling runs.

The empty branch reads like a guard meant for the ttl rather than for the clock: skip the expiry test when there is no deadline. I fold that intent into one condition, `ttl > 0 && timeStamp > ttl`. The dead clock test goes away, and the expiry rule now sits in one readable line. I keep the strict greater-than comparison, so a ttl equal to now still passes as before. I don't add a "now" sanity check, because `currentTimeMillis` does not return values near zero on a running device.

Take a current time of 500 seconds. With ttl 0, the present code returns early and nothing is posted. With the new condition, the message passes and posts `OrdersFragment.pushRefresh` before the category switch. With ttl 400, both versions return early. With ttl 500 or 600, both versions continue. A negative ttl also counts as "no deadline" now, which is the only sensible meaning for it. Callers will notice that messages with ttl 0 or below are now processed instead of silently dropped. Nothing else in their handling changes.

The inline comment above the check and the class header both describe the ttl rule, so both need to say that a ttl of 0 or below sets no deadline. A test should pin down four cases: ttl 0 passes, a negative ttl passes, a ttl one second in the past is dropped, and a ttl equal to the current second passes.

@@ -1,6 +1,7 @@
 /*
  * Turns one decoded push message into UI events, alert sounds, speech and dialogs. A message past
- * its ttl is dropped first. Every other message posts an order-refresh event on EventBus, plus a
+ * its ttl is dropped first; a ttl of 0 or below means the message has no deadline. Every other
+ * message posts an order-refresh event on EventBus, plus a
  * group-order event when it is a cluster message, before its category is looked at. The category
  * switch then picks, case by case, a push-config key holding the play count and a raw clip for
  * PushMediaPlayer, or queues the tts text for speech, shows a PushDialog, or posts a
@@ -36,12 +37,12 @@
                 cluster_message+"\n"+
                 ttl+""+
                 data);
-        // Divided to seconds to match ttl, which is an epoch-seconds deadline. With now 500 and
-        // ttl 400 the method returns before posting anything, while a ttl equal to now still
-        // passes because the test is strictly greater.
+        // Divided to seconds to match ttl, which is an epoch-seconds deadline. A ttl of 0 or
+        // below means the sender set no deadline, so such a message never expires. Otherwise,
+        // with now 500 and ttl 400 the method returns before posting anything, while a ttl equal
+        // to now still passes because the test is strictly greater.
         long timeStamp = System.currentTimeMillis()/1000;
-        if (timeStamp < 1){}
-        else if (timeStamp > ttl){
+        if (ttl > 0 && timeStamp > ttl){
             // 消息已过期，不处理
             return;
         }
